The cooperation-data screen keeps its five tab titles in one array and builds its five fragments separately in initData. They only line up because someone counted by hand, and the header comment warns about exactly that. The argument bundle holding the customer id is also built in two places, and the first two fragments share one Bundle object. The aim is to define each tab in a single place, title and fragment together, so the order cannot drift. Each fragment should get its own arguments, and what the fragments receive should stay the same.

Today the activity has a fixed `titles` array of five strings and a `fragments` list. The list is filled in initData in a matching order: the protocol fragment, the trend fragment, then three TopCategoryFragment instances from a loop. Both go to `tabView.setViewPager(viewPager, titles, this, fragments)`, which pairs them by index. Nothing ties a title to its fragment except position. Adding, removing or reordering a tab means editing two spots that are far apart and keeping them in step by hand, and the file's header comment has to warn about it.

The argument setup is duplicated too. One Bundle with "customerId" is built for the first two fragments. Inside the loop, another Bundle is built with the same "customerId" line plus "type". The first two fragments are handed the same Bundle instance. That works while neither fragment writes to its arguments. It is still an unnecessary coupling, because a change to one fragment's arguments would silently show up in the other.

I want one private helper that adds a single tab. It takes the title, a freshly made fragment and an optional type string. It builds a new Bundle with "customerId", adds "type" only when the type is not null, sets the arguments, then appends the fragment to `fragments` and the title to `titles`. Since both lists grow in the same call, they cannot get out of step. `titles` becomes an `ArrayList<String>`, converted with `toArray(new String[titles.size()])` at the setViewPager call, which still takes a String array. The three TOP titles move to a small static array that the loop walks. The loop index still serves as the "type" value, and the loop bound now comes from that array's length instead of a bare 3.

I considered keeping the `titles` array and only pulling out a bundle-building method. That removes the repeated putString lines but leaves the alignment problem, which is the bigger weakness. I also considered a small holder class pairing title and fragment. For five tabs it adds more code than it saves, and the helper gets the same guarantee. Passing null for "no type" follows the existing style of simple string arguments. The two non-TOP fragments never received a "type" key, and with null they still don't.

Now the values before and after. Before the change, the third tab gets a bundle with customerId set to the intent's id and type "0", under the title "TOP品类". Tab five gets type "2" and "TOP单品". Under the new code, the loop runs i from 0 to 2 over TOP_TITLES. It produces the same type strings "0", "1", "2" with the same titles "TOP品类", "TOP品牌", "TOP单品", at overall positions 2, 3 and 4. Suppose the intent has no "customerId" extra. Before, every bundle held a null "customerId". After, every bundle still holds a null "customerId", because the helper copies the same field. The first tab still reads "协议进度" and the second "合作趋势". The title bar text, the tab spacing setting and `setCurrentTab(currentIndex)` are outside this change.

The one difference a fragment could notice is that AgreementProtocolFragment and CooperateTendencyFragment now each get their own Bundle with identical contents, rather than sharing one object. Every key they read has the same value. The only effect is that writing to one fragment's arguments no longer reaches the other.

Some things have to move along with this. The header comment about matching positions becomes false and needs rewording to say that each tab is declared once. The doc comments on `fragments` and `titles` need the same update. So does the comment above setViewPager that explains why the two must share length and order, since the helper now guarantees it. initData runs once per activity instance, as before, so the new `titles` list is not filled twice any more than `fragments` is. CooperateDataActivity_ViewBinding binds only the three views, and TenantDataQueryFragment only starts the activity with an intent. Neither touches `titles` or `fragments`, so both are unaffected.

A test should check that the tab layout receives five titles in the order 协议进度, 合作趋势, TOP品类, TOP品牌, TOP单品. It should check that the fragment at each index has the expected class. The three TopCategoryFragment arguments should hold "type" values "0", "1", "2". Every fragment should carry the customer id from the intent, and the first two should have no "type" key. It should also check that the first two fragments' argument bundles are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cooperation-data screen for one customer as five tabs backed by fragments in a
  * ViewPager. The customer id read in getExtras is passed to every fragment through its arguments.
- * The position of each fragment in the list must match its entry in titles.
+ * Each tab's title and fragment are added together through addTab, so they always stay aligned.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -29,14 +29,18 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initData in tab order: the protocol fragment, the trend fragment, then three
-     * TopCategoryFragment instances.
+     * Titles of the three TopCategoryFragment tabs; the index of each is passed as its "type".
+     */
+    private static final String[] TOP_TITLES = {"TOP品类", "TOP品牌", "TOP单品"};
+    /**
+     * Filled once in initData through addTab in tab order: the protocol fragment, the trend
+     * fragment, then three TopCategoryFragment instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Five tab titles, index-aligned with the five fragments added in initData.
+     * Tab titles, filled by addTab together with fragments so both stay index-aligned.
      */
-    private String[] titles = {"协议进度", "合作趋势", "TOP品类", "TOP品牌", "TOP单品"};
+    private ArrayList<String> titles = new ArrayList<String>();
     /**
      * Tab selected when the screen opens; 0 is the first tab.
      */
@@ -69,33 +73,32 @@
     protected void initData() {
         tabView.setTabSpaceEqual(false);
         titleView.setTitle("合作数据");
-        // This one bundle is shared by the first two fragments, which both need only the customer
-        // id.
-        Bundle bundle = new Bundle();
-        bundle.putString("customerId", customerId);
-        AgreementProtocolFragment protocolFragment = new AgreementProtocolFragment();
-        protocolFragment.setArguments(bundle);
-        fragments.add(protocolFragment);
+        // The first two fragments need only the customer id.
+        addTab("协议进度", new AgreementProtocolFragment(), null);
+        addTab("合作趋势", new CooperateTendencyFragment(), null);
 
-        CooperateTendencyFragment tendencyFragment = new CooperateTendencyFragment();
-        tendencyFragment.setArguments(bundle);
-        fragments.add(tendencyFragment);
-
-        // Each TopCategoryFragment gets its own bundle because the "type" value differs per tab:
-        // loop index 0, 1 and 2 gives "0", "1" and "2" for the third, fourth and fifth tabs.
-        for (int i = 0; i < 3; i++) {
-            TopCategoryFragment topCategoryFragment = new TopCategoryFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("customerId", customerId);
-            bundle1.putString("type", ""+i);
-            topCategoryFragment.setArguments(bundle1);
-            fragments.add(topCategoryFragment);
+        // Loop index 0, 1 and 2 gives "type" "0", "1" and "2" for the third, fourth and fifth tabs.
+        for (int i = 0; i < TOP_TITLES.length; i++) {
+            addTab(TOP_TITLES[i], new TopCategoryFragment(), "" + i);
         }
 
-        // Hands the titles and fragments to the tab layout together, which is why the two must
-        // have the same length and order.
-        tabView.setViewPager(viewPager, titles, this, fragments);
+        // addTab keeps titles and fragments the same length and order.
+        tabView.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
         tabView.setCurrentTab(currentIndex);
+    }
+
+    /**
+     * Adds one tab. The fragment gets its own arguments holding customerId, plus "type" when type
+     * is not null, and its title is appended at the same index as the fragment.
+     */
+    private void addTab(String title, Fragment fragment, String type) {
+        Bundle args = new Bundle();
+        args.putString("customerId", customerId);
+        if (type != null)
+            args.putString("type", type);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
